On the comment screen, tapping the back arrow or pressing the device back key closes it at once, even when the user has typed a comment and not sent it yet. The text is then lost without warning, which is easy to do by accident in the middle of a long reply. Leaving should ask for confirmation whenever there is real unsent text. Nothing should change when the box is empty or holds only spaces, or while a send is already in progress. The typed text must stay in the box if the user chooses to keep editing.

Today the back arrow's click listener calls finish() directly, and the class does not override the hardware back key, so that key does whatever the base activity does. Neither path looks at contentEdit. A user who has written a reply and brushes the arrow loses the text with no chance to recover it. The send button has its own guards: empty trimmed text is refused with a toast, and a pending publishTaskId blocks repeat taps. Leaving has no equivalent check.

What I want is a confirmation step that appears only when leaving would actually throw something away. That means two conditions. The trimmed text must be non-empty, which is the same test publish() uses to decide whether there is a comment at all. And no send may be pending, meaning publishTaskId is -1. If a send is in flight, the text is already on its way to the server, so asking "discard?" would be misleading. In that case the screen should close as it does today.

I will put both conditions in one small helper, hasUnsentText(). It trims contentEdit's text exactly the way publish() does, so "only spaces" means the same thing in both places. If the helper disagreed with publish(), the user could be asked to confirm discarding text that the send button would have rejected as empty. That would look inconsistent.

There are two exits, and I want each to keep its current behaviour in the no-text case. The arrow listener becomes: if hasUnsentText(), show the prompt, otherwise finish(). I override onBackPressed the same way, except that the no-text branch calls super.onBackPressed() rather than finish(). That way, whatever the base activity does for the back key still happens, untouched, when there is nothing to lose. I could route both exits through a single method that always calls finish(), but that would quietly change the hardware back path even for an empty box, and the task does not ask for that.

The prompt itself is a plain AlertDialog from android.app, built with AlertDialog.Builder and a DialogInterface.OnClickListener. It has two buttons. "放弃" calls finish(). "继续编辑" has a null listener, so it just dismisses the dialog and leaves contentEdit exactly as it was. The file already writes its visible Chinese text inline ("发表评论", "回复 "), so I keep the message and button labels inline in the same style rather than pulling in new resources. I add the two imports, android.app.AlertDialog and android.content.DialogInterface, in alphabetical order above android.os.Bundle.

I keep the dialog in a field, leaveDialog. This serves two purposes. First, a fast double tap on the arrow, or arrow then back key, should not stack two identical dialogs, so askToDiscard returns early when one is already showing. Second, the activity can be destroyed while the dialog is up. Rotation is one way. Another is the pending-send case: the send starts, the user opens the prompt somehow, and handleTaskCompleted finishes the screen. A dialog outliving its window leaks, so I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy().

Can the prompt appear while a send is pending? hasUnsentText() says no. But the order can also run the other way: the dialog opens with publishTaskId at -1, and then the user cannot tap send, because the dialog is modal. So the race where the success listener calls finish() under an open prompt mostly cannot happen. The onDestroy cleanup covers it anyway.

Some interactions are worth thinking through. After a failed send, handleTaskError resets publishTaskId to -1 while the text is still in the box. Leaving after a failure therefore asks for confirmation, which is what I want: the comment was never posted. After a successful send, the listener calls setResult(100) and finish() itself, so none of the new paths run and the result code is unchanged. "放弃" only calls finish() and never sets a result. That matches today's arrow behaviour, so callers opening the screen with startActivityForResult still see no result on discard, as before.

Consider two concrete inputs. With the box holding three spaces and no send pending, hasUnsentText() trims the text to an empty string and returns false. The arrow finishes immediately and the back key goes to super.onBackPressed(), exactly as now. With the box holding "不错" and publishTaskId at -1, today the arrow closes the screen and "不错" is gone. Under the new lines the dialog appears, "继续编辑" returns to the screen with "不错" still in contentEdit, and "放弃" closes it.

There is one more case. The user types "不错", taps send, and presses back before the task finishes. publishTaskId now holds the task manager's id rather than -1, so hasUnsentText() returns false and the back key behaves as it always has. The later completion event still matches publishTaskId and does its usual work.

The comments need updating. The file header describes the screen's behaviour, and the class Javadoc lists what happens on success. Both should now mention that leaving with unsent text asks first, otherwise they become incomplete. The field gets a short comment explaining why it is kept. I am not touching the listener, publish(), or the intent extras, because none of them change.

A test should pin down four things. An empty or whitespace-only box leaves without a dialog through both exits. Non-empty text with no send pending shows exactly one dialog, even after repeated taps. "继续编辑" keeps the text and the activity alive. A pending send skips the dialog. A further check that rotating with the dialog open causes no leaked-window warning would guard the onDestroy cleanup.

@@ -3,10 +3,13 @@
  * "type" extra choosing the task kind. onCreate reads the target ids and, for a reply, shows the
  * decoded nickname as the hint. publish validates the text and queues the task. The shared
  * listener closes the screen when that task completes and clears the pending id when it fails, so
- * the user can try again.
+ * the user can try again. Leaving through the back arrow or the back key while unsent text is in
+ * the box first asks whether to throw that text away.
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,9 @@
 /**
  * Writes a comment, or a reply when "UserId" and "NickName" (URL-encoded) name the comment's
  * author. "VideoId" is what is commented on; "type" 2 is a photo (PinglunzhaopianTask), 1 a report
- * or video (PublishCommentTask). On success the screen closes with result code 100.
+ * or video (PublishCommentTask). On success the screen closes with result code 100. Leaving with
+ * typed text that has not been sent asks for confirmation; an empty box or a pending send leaves
+ * at once.
  */
 public class PublishCommentActivity extends BaseActivity {
 
@@ -42,6 +47,11 @@
      * flight, and it blocks repeat taps.
      */
     private int publishTaskId = -1;
+    /**
+     * The "discard this comment?" prompt while it is open; kept so repeat taps do not open a second
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,12 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With nothing to lose the arrow closes the screen straight away, as before.
+                if (hasUnsentText()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,58 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsent text the back key keeps its usual behaviour.
+        if (hasUnsentText()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose a comment: the box holds more than spaces (trimmed the same
+     * way publish does) and no send is pending, since a pending send is already on its way.
+     */
+    private boolean hasUnsentText() {
+        if (publishTaskId != -1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the typed text away. Discarding closes the screen without a result;
+     * keeping it only closes the prompt and leaves the text in the box.
+     */
+    private void askToDiscard() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void publish() {
